Member positions arrive with longitude and latitude as plain strings, and the position model leaves it to each reader to parse them before using them as numbers. A member with a missing, blank or malformed coordinate looks just like one that can be placed on a map. Please let a position record give its coordinates as numeric degrees, say whether both are usable, and let the message supply only the members that can be placed, in their original order. Unusable values must not throw. The existing string accessors and the full list must keep working as they do now.

Each record keeps `lng` and `lat` as strings, and the comment above them says they must be parsed before any arithmetic. That comment is the whole of the support the model offers. Anyone who wants to place a member on a map has to call `Double.parseDouble` on both values and decide alone what to do when that fails. The decision is easy to forget, because nothing in the type hints that a coordinate may be absent.

Two inputs show the gap. With `lng` "116.40" and `lat` "39.91", parsing by hand works and gives 116.4 and 39.91. With `lng` "" and the same `lat`, `Double.parseDouble` throws `NumberFormatException`, and a null string makes it throw `NullPointerException`. A reader looping over members without a guard therefore loses the whole loop to one bad record. The map screen does loop over a list of these records, so it is probably the first place to benefit, though how it parses them today still has to be checked.

I keep the fields as strings. Changing them to `double` would alter what `getLng` and `getLat` return and what the setters accept, and it would push malformed server values into the decoding step, where they are harder to handle. Instead I add `longitudeDegrees()` and `latitudeDegrees()` beside the string accessors, computed on each call. There is no cached number to go stale when `setLng` or `setLat` is called later. I also avoid a `get` prefix, so that a bean-style JSON library would not mistake them for extra properties.

For an unusable value I return NaN rather than 0 or a thrown exception. Zero is a real coordinate, so returning it would quietly put a member in the Gulf of Guinea. A boxed `Double` with null would only move the crash to the unboxing. NaN does have the drawback that it spreads silently through arithmetic, which is why `hasCoordinates()` exists: it gives callers a plain question to ask first. For the second example it returns false, while `latitudeDegrees()` still gives 39.91 and `longitudeDegrees()` gives NaN.

The parsing sits in one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude: 180 for longitude and 90 for latitude. It belongs on the outer class because `Data` is a non-static inner class, and older Java levels do not allow static methods there. The range test is `Math.abs(degrees) <= limit`, so exactly 180 and exactly 90 are accepted. The same comparison is false for NaN and infinity, so the texts "NaN" and "Infinity" are rejected without a separate branch. The range also catches some swapped pairs: a latitude of "116.40" counts as unusable.

On the message itself, `locatedMembers()` walks `data` and collects the records for which `hasCoordinates()` holds. It builds a new list, so the payload is neither filtered nor reordered, and anyone who wants every member, for example to show names, still has the full list. The presenter already takes its list from `getData()`, and that call is unaffected. When `data` is null the result is an empty list, since a message without a payload has nobody to place. A null record inside the list would still fail, as it does for any reader that loops over it.

One limit is deliberate. A pair of "0" and "0" counts as usable, because both numbers are in range. If the server uses zeros to mean an unknown position, that is a server convention that would need confirming before the model treats it specially. The comment over the fields also has to change, since it would otherwise keep telling readers to parse the strings themselves.

A test should pin down the good pair, then null, empty, non-numeric and out-of-range text, each giving NaN without an exception. It should check that 180 and -90 pass while 180.1 and -90.1 do not. For the message, a list of three members whose middle one has a blank longitude should yield the first and third in that order, with `getData()` still holding all three, and a message with no data should yield an empty list.

@@ -7,6 +7,7 @@
  */
 package cn.com.renvara.ysdj.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
             private String member_id;
             private String member_name;
             /**
-             * Coordinates stay as strings and must be parsed before any arithmetic.
+             * Coordinates stay as strings; use longitudeDegrees() and latitudeDegrees() for
+             * arithmetic.
              */
             private String lng;
             private String lat;
@@ -68,6 +70,27 @@
                 return this;
             }
 
+            /**
+             * lng in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(lng, 180);
+            }
+
+            /**
+             * lat in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * True when both coordinates are usable, so the record can be put on a map.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+            }
+
             public String getPosition() {
                 return position;
             }
@@ -99,6 +122,33 @@
             }
         }
 
+    /**
+     * The records with usable coordinates, in the order of data; empty when data is null.
+     */
+    public List<Data> locatedMembers() {
+        List<Data> located = new ArrayList<>();
+        if (data != null) {
+            for (Data member : data) {
+                if (member.hasCoordinates()) {
+                    located.add(member);
+                }
+            }
+        }
+        return located;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Same layout as BaseResult.toString but with the PositionMsg label, so log lines show
